When a user refuses a permission, the helper only reports that the request failed. Callers cannot tell which of several permissions was refused. They also cannot tell whether the user chose "don't ask again", so they cannot point the user to the app's system settings, which is then the only place the permission can still be granted. The dialog also re-asks for permissions that are already granted. The wanted outcome is:

- only the missing permissions are asked for;
- callers who want it get the refused permissions and whether the refusal is final;
- there is a way to open the app's settings page.

Existing calls must keep working unchanged.

Today `requestPermissions` first checks the platform version and then `isGranted`. If anything is missing, it hands the whole permission array to a `RequestFragment`, and the fragment passes that array to the system in `onCreate`. When the answer comes back, `onRequestPermissionsResult` folds `grantResults` into a single boolean. An empty result counts as refused, and any non-granted entry makes the whole answer false. The fragment then removes itself and calls `callback.PermissionResult(granted)`. That boolean is all a caller ever learns.

This is too little for the way the helper is used. Several callers ask for several permissions in one go: camera, storage and audio together, or the three location and wifi permissions together. When the answer is false, such a caller cannot say which permission is the problem. More importantly, it cannot tell a plain refusal from a refusal with "don't ask again". After the latter, every later call still ends in `PermissionResult(false)`, because the system answers without showing anything. The app can only keep failing quietly. The remedy on Android is to send the user to the app's details page in the system settings, and nothing in this class offers that.

A smaller flaw sits in the same path. `isGranted` only answers yes or no, so the fragment receives every permission the caller listed, including ones already granted. The result is correct, since granted ones come back granted. But those permissions show up again in the per-permission answer, which gets in the way as soon as a caller wants to know what exactly was refused.

I considered widening the callback itself so it carries the details. However, `PermissionCallback` lives elsewhere and is implemented by many callers with a single boolean method, so changing it would break all of them. Instead I add a small nested interface, `DeniedListener`, with `onDenied(String[] denied, boolean permanently)`. I also add an overload of `requestPermissions` that takes such a listener between the callback and the permissions. The old three-argument form simply delegates with a null listener.

Overload resolution stays safe. Every existing call passes permission strings after the callback, and a string can never match `DeniedListener`, so those calls still pick the old method. The delegating call casts its null explicitly, so it plainly binds to the new form. The callback keeps firing first and with the same boolean as today. The listener is only an extra call after it, and only on refusal.

`isGranted` becomes `missingPermissions`, which returns the permissions whose `checkSelfPermission` is not `PERMISSION_GRANTED`. The version check still comes before it, as a separate early return, because `checkSelfPermission` must never run below M. An empty missing list answers `true` at once, exactly as `isGranted` did for an empty or fully granted list. Otherwise only the missing ones go into `fragment.permissions`, next to the new `deniedListener` field.

In `onRequestPermissionsResult` I build the list of refused permissions by walking `grantResults` alongside the `permissions` parameter. The index is bounded by both lengths, so a mismatched pair cannot throw. For each refusal I ask `shouldShowRequestPermissionRationale`. Right after a request, false means the system will not show the dialog again, and a device policy forbidding the permission also gives false. That is the "for good" case either way, since only settings can help.

The interrupted case keeps its meaning. When `grantResults` is empty, I report every permission the fragment asked for as refused, taken from the field rather than the possibly empty parameter, and `permanently` stays false. Nothing was really decided by the user, so steering them to settings would be wrong. `granted` becomes "the refused list is empty". I compute all of this before the fragment removes itself, because the rationale check needs the fragment attached to its activity.

For the way out I add a static `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and it adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. I make it static like `createDeleteDeviceDialog`, since it needs no instance. This brings in imports for `Intent`, `Uri` and `Settings`, plus `ArrayList` and `List` for the collected arrays. The header comment and the class comment gain a sentence each about the narrowed request and the detailed refusal. The comment on the version check is reworded, because the granted check is now a separate step.

Two examples show the difference. Take `CAMERA` and `WRITE_EXTERNAL_STORAGE` with `CAMERA` already granted, and the user refusing storage with "don't ask again":

- **Today:** both permissions go to the system, `grantResults` holds one granted and one denied entry, and the callback hears `false`, with nothing more to go on.
- **After the change:** only `WRITE_EXTERNAL_STORAGE` is asked for, and the callback still hears `false`. A listener, if given, then receives an array holding just `WRITE_EXTERNAL_STORAGE` with `permanently` true, and can call `openAppSettings`.

If the same request is interrupted and comes back with empty arrays, the callback hears `false` both today and afterwards. The listener receives `WRITE_EXTERNAL_STORAGE` with `permanently` false.

A few edges remain as they are:

- A fragment recreated by the system still has a null `callback`, so it still removes itself in `onCreate` before asking anything.
- Its `deniedListener` is equally lost, which matches how the callback already behaves.
- A null listener is simply skipped.
- On a grant, the listener is never called, so callers that pass one only hear about refusals.

Tests should pin down several things:

- A partly granted request asks the system only for the missing permissions.
- A fully granted or empty request answers `true` without adding a fragment.
- The callback boolean is identical to today's for mixed, all-granted and empty results.
- The refused array keeps the order in which the permissions were asked.
- `permanently` follows `shouldShowRequestPermissionRationale` for refused entries and is false for an empty result.
- The listener runs after the callback and only on refusal.
- `openAppSettings` adds the new-task flag only for a non-activity context.

@@ -2,7 +2,9 @@
  * Permission request helper plus two confirm dialogs. requestPermissions answers at once when
  * nothing is missing; otherwise it adds a RequestFragment holding the callback and the
  * permissions. The fragment asks in onCreate, and on the answer it removes itself before calling
- * back. Each dialog wires the same listener to both of its buttons, so the listener must tell them
+ * back. Only the permissions still missing are asked for; a refusal can also be reported permission
+ * by permission, and openAppSettings leads to the page where permissions refused for good can still
+ * be granted. Each dialog wires the same listener to both of its buttons, so the listener must tell them
  * apart by view id.
  */
 package com.lordavo.permission;
@@ -12,18 +14,33 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.lordavo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for permissions and hands the answer to the callback itself: at once when they are all
- * granted, otherwise after the user answers, through a fragment without a view.
+ * granted, otherwise after the user answers, through a fragment without a view. A DeniedListener
+ * can also hear which permissions were refused and whether any was refused for good.
  */
 public class PermissonUtils {
+
+	/**
+	 * Hears, after a refusal, which of the asked permissions were refused and whether any of them
+	 * was refused for good, so that only the app settings can still grant it.
+	 */
+	public interface DeniedListener {
+		void onDenied(String[] denied, boolean permanently);
+	}
 
 	private static PermissonUtils instance;
 
@@ -38,32 +55,61 @@
 	}
 
 	public void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
+		requestPermissions(activity, callback, (DeniedListener) null, permissions);
+	}
+
+	/**
+	 * Same as above; when the answer is a refusal, deniedListener (if not null) also hears which
+	 * permissions were refused, right after the callback.
+	 */
+	public void requestPermissions(Activity activity, PermissionCallback callback, DeniedListener deniedListener,
+			String... permissions) {
 		// The version check comes first so that checkSelfPermission, added in Android M, is never
-		// reached on older versions; an empty permission list also counts as granted.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(activity, permissions)) {
+		// reached on older versions.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			callback.PermissionResult(true);
+			return;
+		}
+		// Only the permissions still missing are put to the user; an empty permission list also
+		// counts as granted.
+		String[] missing = missingPermissions(activity, permissions);
+		if (missing.length == 0) {
 			callback.PermissionResult(true);
 			return;
 		}
 		RequestFragment fragment = new RequestFragment();
 		fragment.callback = callback;
-		fragment.permissions = permissions;
+		fragment.deniedListener = deniedListener;
+		fragment.permissions = missing;
 		FragmentManager fm = activity.getFragmentManager();
 		// commitAllowingStateLoss lets the request go ahead even after the activity has saved its
 		// state.
 		fm.beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
 	}
 
-	private static boolean isGranted(Context context, String... permissions) {
+	private static String[] missingPermissions(Context context, String... permissions) {
+		List<String> missing = new ArrayList<String>();
 		for (String permission : permissions) {
 			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				return false;
+				missing.add(permission);
 			}
 		}
-		return true;
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/** Opens the system settings page of this app, where permissions refused for good can still be granted. */
+	public static void openAppSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public static class RequestFragment extends Fragment {
 		PermissionCallback callback;
+		DeniedListener deniedListener;
 		String[] permissions;
 
 		@Override
@@ -80,15 +126,31 @@
 
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-			// An empty result, as when the request is interrupted, counts as refused.
-			boolean granted = grantResults.length > 0;
-			for (int result : grantResults) {
-				if (result != PackageManager.PERMISSION_GRANTED) {
-					granted = false;
+			// An empty result, as when the request is interrupted, counts as refused: every asked
+			// permission is then reported refused, but none of them as refused for good.
+			List<String> denied = new ArrayList<String>();
+			boolean permanently = false;
+			if (grantResults.length == 0) {
+				for (String permission : this.permissions) {
+					denied.add(permission);
 				}
 			}
+			for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
+					// Right after a refusal, no rationale is offered only when the system will not ask
+					// again; this needs the fragment still attached, so it runs before the removal.
+					if (!shouldShowRequestPermissionRationale(permissions[i])) {
+						permanently = true;
+					}
+				}
+			}
+			boolean granted = denied.isEmpty();
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 			callback.PermissionResult(granted);
+			if (!granted && deniedListener != null) {
+				deniedListener.onDenied(denied.toArray(new String[denied.size()]), permanently);
+			}
 		}
 	}
 
